Striped rows in the table always paint white on odd rows, light gray (0xFFF1F1F1) on even rows, and a light gray top and bottom border. These colors cannot be changed, so a grid on a dark or branded background gets bright stripes that clash with everything around them. Each cell should accept its own odd-row, even-row and stripe-border colors, and there should be a way to go back to the current defaults. Cells that never set colors must look exactly as they do today. Cells filled with 0xFF414141 keep their existing striped line color.

When `striped` is true, `drawBackground` replaces the style's fill with one of two literal colors: 0xFFFFFFFF for odd rows and 0xFFF1F1F1 for even rows. It then writes 0xFFD9D9D9 into the style as the border color, sets FILL_AND_STROKE as the border style, and turns on the top and bottom borders. All three colors are hard-coded at that point. The only striping inputs the cell has are the `isStriped` flag that `drawCell` copies into `striped` on every call and the `isOddRow` flag, so the caller can switch striping on or off but has no say in what it looks like. This is a real limitation of the one job the cell has, which is painting itself from its settings.

I want the cell to keep three ints for the odd-row color, the even-row color and the stripe border color. Each starts at today's literal, and `drawBackground` reads them where it now uses the constants. The defaults become named static constants. That lets the field initializers and a reset method share one source of truth instead of repeating the hex values. A single public `setStripeColors(odd, even, border)` sets all three at once, and `resetStripeColors()` restores the defaults. The grid creates every cell with `new Cell(cellRect, paint)` and holds them in `cells[row][col]`, so it can call the setter on any cell it wants. The constructor signature and `drawCell` stay the same.

I considered putting these colors on `CellStyle`, since the style already carries fill, text and border colors. But striping is a property the cell receives from the grid on each draw, not something the style describes. The striped block also overwrites the style's own border color. Keeping the stripe palette next to `striped` on the cell matches where the decision is already made. It also avoids widening a class this change is not meant to touch. Adding extra parameters to `drawCell` would force every caller to change, so I rule that out as well.

The gradient path for fill 0xFF414141 forces every line to 0xFFFFE7B9 when striped. That is a separate visual rule that does not distinguish odd from even rows, and the task leaves it alone. The new colors therefore only affect the plain `drawRect` branch and the border color written into the style. The javadoc of `drawBackground` currently states the fixed white and 0xFFF1F1F1 values, and the comment in the striped block calls the border "light gray". Both need rewording so they describe configurable colors with those values as defaults.

Concrete cases. A striped odd row with no setter call paints its rectangle in 0xFFFFFFFF and gets a 0xFFD9D9D9 top and bottom border, the same as now. An even row paints 0xFFF1F1F1, also the same as now. After `setStripeColors(0xFF202020, 0xFF2A2A2A, 0xFF3A3A3A)`, an odd row paints 0xFF202020, an even row paints 0xFF2A2A2A, and the style's border color becomes 0xFF3A3A3A. The borders are then drawn in that color by the border section of `drawCell`. After `resetStripeColors()`, the output matches the no-setter case again.

Some things do not change. The striped block still writes into the style, so the border flags and color stay set on the style afterwards, exactly as today. Non-striped cells never read the new fields. The text colors chosen in `drawText` and the blink highlight are unaffected. `recycle` does not need to clear the ints, because they hold no resources and a recycled cell is not drawn again without a new style.

A setter call takes effect on the next `drawCell`, because the colors are read inside `drawBackground` each time. No cached paint or rectangle needs invalidating. There is no validation: any ARGB int is accepted, including translucent values. That is consistent with how `CellStyle` colors are treated elsewhere in this class.

A test should confirm that a fresh cell drawn with `isStriped` true and `isOddRow` true and false issues fills of 0xFFFFFFFF and 0xFFF1F1F1, and leaves 0xFFD9D9D9 as the style's border color. After setting custom colors, the same draws should use the custom values. After a reset, they should return to the defaults. A striped cell with fill 0xFF414141 should still draw its lines in 0xFFFFE7B9 whatever stripe colors are set.

@@ -76,6 +76,24 @@
     /** 斑纹行标记 */
     public boolean striped = false;
 
+    /** 默认斑纹奇数行底色 */
+    private static final int DEFAULT_ODD_STRIPE_COLOR = 0xFFFFFFFF;
+
+    /** 默认斑纹偶数行底色 */
+    private static final int DEFAULT_EVEN_STRIPE_COLOR = 0xFFF1F1F1;
+
+    /** 默认斑纹行上下边框颜色 */
+    private static final int DEFAULT_STRIPE_BORDER_COLOR = 0xFFD9D9D9;
+
+    /** 斑纹奇数行底色 */
+    private int oddStripeColor = DEFAULT_ODD_STRIPE_COLOR;
+
+    /** 斑纹偶数行底色 */
+    private int evenStripeColor = DEFAULT_EVEN_STRIPE_COLOR;
+
+    /** 斑纹行上下边框颜色 */
+    private int stripeBorderColor = DEFAULT_STRIPE_BORDER_COLOR;
+
     /**
      * 构造单元格
      *
@@ -114,7 +132,8 @@
     /**
      * 绘制单元格背景
      * <p>
-     * 斑纹行：奇数行白色、偶数行浅灰(0xFFF1F1F1)，并设置灰色上下边框。
+     * 斑纹行：奇数行/偶数行使用可配置底色（默认白色/浅灰 0xFFF1F1F1），
+     * 并设置可配置颜色的上下边框（默认浅灰 0xFFD9D9D9）。
      * 非斑纹表头：底部留出文字区域以外的空间不填充。
      * 填充色 0xFF414141：逐行渐变绘制。
      * 其他填充色：整体填充。
@@ -124,16 +143,17 @@
         // branch overrides it again for each line.
         paint.setColor(style.getFillColor());
 
-        // Striped mode writes into the style itself. It forces a light gray fill-and-stroke border
-        // on the top and bottom, and those flags stay set on the style after this call.
+        // Striped mode writes into the style itself. It forces a fill-and-stroke border in the
+        // stripe border color (light gray by default) on the top and bottom, and those flags stay
+        // set on the style after this call.
         if (striped) {
             if (isOddRow) {
-                paint.setColor(0xFFFFFFFF);
-            } else {
-                paint.setColor(0xFFF1F1F1);
-            }
-
-            style.setBorderColor(0xFFD9D9D9);
+                paint.setColor(oddStripeColor);
+            } else {
+                paint.setColor(evenStripeColor);
+            }
+
+            style.setBorderColor(stripeBorderColor);
             style.setBorderStyle(Paint.Style.FILL_AND_STROKE);
             style.setTopBorder(true);
             style.enableBottomBorder();
@@ -289,6 +309,27 @@
     }
 
     /**
+     * 设置斑纹行配色（下次 drawCell 生效，仅在斑纹模式下使用）
+     *
+     * @param oddColor    奇数行底色
+     * @param evenColor   偶数行底色
+     * @param borderColor 斑纹行上下边框颜色
+     */
+    public final void setStripeColors(int oddColor, int evenColor, int borderColor) {
+        oddStripeColor = oddColor;
+        evenStripeColor = evenColor;
+        stripeBorderColor = borderColor;
+    }
+
+    /**
+     * 恢复默认斑纹行配色
+     */
+    public final void resetStripeColors() {
+        setStripeColors(DEFAULT_ODD_STRIPE_COLOR, DEFAULT_EVEN_STRIPE_COLOR,
+                DEFAULT_STRIPE_BORDER_COLOR);
+    }
+
+    /**
      * 绘制完整单元格 — 根据 CellStyle 按序渲染背景/复选框/边框/箭头或文字，闪烁时绘制闪烁底色和文字
      * <p>
      * 渲染顺序：背景 → 复选框 → 四边边框 → 排序箭头或文字
